The note search results show each row's name and content as plain text, so in a long paged list the user has to read every row to find where the search word actually appears. The rows should mark each occurrence of the current search word, in any letter case, in a highlight colour, in both the author's name and the note's content. Later pages appended to the list should be marked the same way. With no search word, or only a blank one, rows must look exactly as they do now. The screen should also be able to choose the highlight colour.

Right now getView binds each row by handing the raw values straight to the text views: the name from note.getName(), the time from note.getTime() and the content from note.getContent(). The adapter has no idea what the user searched for. The only state it keeps is the note list, the inflater and the image options. So even though this adapter exists to show search results, nothing in a row shows why that row matched.

The search word lives in the activity that owns the adapter. That activity builds the adapter with new RecordSearchAdapter(this), calls setNoteList for a fresh result and addNoteList for later pages. The simplest fit is for the adapter to hold the current search word beside the list, set through a small public setter, and to mark matches whenever it binds a row. The same setter style as setNoteList keeps it familiar: the activity sets the word when it starts a new search, then sets the list, then notifies the list view as it already does.

I could have the activity pre-build marked strings and store them in the Note objects. But Note is a model that is also passed whole into the detail intent as an extra, so putting spans into it would be wrong. Marking at bind time inside getView keeps the model untouched and covers both fresh and appended pages without extra work. Appended rows are bound through the same getView, so page two gets the same treatment as page one.

For the marking itself I use android.text.SpannableString with a ForegroundColorSpan for each match, and SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. TextView.setText accepts a CharSequence, so the rows can receive either the original value or the spanned one. The helper takes a CharSequence, which works whatever text type the note getters return.

Case-insensitive matching needs some care. The obvious approach lowercases both the text and the word and then uses indexOf. That can shift indices, because lowercasing some characters changes the string's length, and the span positions then land in the wrong place in the original text. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it accepts is a valid position in the text the span is attached to. I walk the text and test a region of the word's length at each position. On a match I add a span and jump past it. Otherwise I move one character on. The loop condition, i + length <= plain.length(), keeps every region inside the text.

Jumping past a match means matches never overlap. Take the word "aa" and the content "aaa". The first region 0–2 matches, i becomes 2, and 2 + 2 is greater than 3, so the loop ends with a single span over the first two letters. Overlapping spans of the same colour would look identical anyway, so non-overlapping matching costs nothing visible.

As a worked example, take the word "meet" and the content "Meeting notes: meet at 3". Today the content view shows that string plainly. With the change, regionMatches ignoring case matches "Meet" at 0, so characters 0 to 4 are coloured. The scan resumes at 4 and finds "meet" at 15, so characters 15 to 19 are coloured. The rest stays in the view's normal colour. A name like "Tom" with the same word has no match, and the helper returns the original value unchanged, since a SpannableString is created only once the first match is found.

Several edge cases have to fall back to today's behaviour. When the word is null, or empty after trimming, the helper returns the text as it is, so a screen that never sets a word sees no difference. When the text is null or empty, TextUtils.isEmpty catches that first and returns it unchanged. A null name then still reaches setText as null, exactly as now. The setter trims the word, so a stray space typed around a search term still matches, and a word of only spaces turns marking off. Without that, a lone space would light up every gap in the content. The time view is left alone because the search is about the name and the note text, not timestamps.

The colour comes from a field that defaults to Color.RED, with a setter so the screen can match its theme. I don't add a colour resource, because that would mean adding to the resource files, and a plain int setter works with whatever the caller already has. A new ForegroundColorSpan is made for every match, because one span object cannot be attached at several ranges in the same spannable.

Row recycling is already handled by the holder pattern. Each bind calls setText with either plain or spanned text, so a recycled row that showed a highlighted note never carries spans over to the next note. Neither setter calls notifyDataSetChanged, which matches how setNoteList and addNoteList behave. The caller stays in charge of refreshing, and that is worth stating in the setter's comment. A getter for the word goes beside it so the activity can check what is being marked, the same way getNoteList exposes the list. The header comment and the class comment describe what a row shows, so both need a sentence about the marking.

Nothing existing changes shape. getNoteList, setNoteList and addNoteList keep their signatures and meaning, the constructor is the same, and getCount, getItem and getItemId are untouched. So the activity keeps compiling, and its lookups into the list for the detail intent get the same notes. The only imports needed are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform.

A test should pin down several cases. With no word, the name and content views receive exactly the note's values. With "meet" and the content above, the spanned text carries two foreground spans at 0–4 and 15–19 in the chosen colour. Matching ignores case in both directions. "aa" in "aaa" yields one span. A word of only spaces yields no spans. A null content still produces a null setText, with no exception from the helper.

@@ -2,11 +2,17 @@
  * Backs a paged list of notes. setNoteList starts over with a given list, addNoteList appends a
  * later page to it, and getNoteList returns the same list the rows read from. getView fills each
  * row through a ViewHolder kept in the row's tag. It has the shared ImageLoader load the author's
- * head picture, using options built once in the constructor.
+ * head picture, using options built once in the constructor. When a search word is set, every
+ * occurrence of it in a row's name and content is drawn in the highlight colour.
  */
 package com.lanlavo.adapter.office;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the note search results: the author's head and name, the time and the text. Tapping a
- * row opens the note's detail screen (RecordSearchActivity).
+ * Rows of the note search results: the author's head and name, the time and the text, with the
+ * search word marked in the name and the text. Tapping a row opens the note's detail screen
+ * (RecordSearchActivity).
  */
 public class RecordSearchAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -33,6 +40,14 @@
 	 * Built once in the constructor and used for every head image.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * The search word marked in each row's name and content; null or empty marks nothing.
+	 */
+	private String keyword;
+	/**
+	 * The colour the matched words are drawn in.
+	 */
+	private int highlightColor = Color.RED;
 
 	public RecordSearchAdapter(Context context) {
 		super();
@@ -66,6 +81,26 @@
 		// Appends in place: after setNoteList(page1) and then addNoteList(page2), the rows show
 		// page1's notes followed by page2's.
 		this.noteList.addAll(noteList);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the word to mark in the rows' name and content, ignoring letter case. Surrounding spaces
+	 * are dropped, and null or a blank word turns marking off. Like setNoteList it does not refresh
+	 * the list view by itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour (an ARGB int) the matched words are drawn in; red by default.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -107,14 +142,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Note note = noteList.get(position);
-		holder.nameTextView.setText(note.getName());
+		// Name and content are set on every bind, so a recycled row never keeps marks from the
+		// note it showed before.
+		holder.nameTextView.setText(highlight(note.getName()));
 		holder.timeTextView.setText(note.getTime());
-		holder.contentTextView.setText(note.getContent());
+		holder.contentTextView.setText(highlight(note.getContent()));
 		// Runs for every bound row, recycled ones included, so the recycled image view is pointed
 		// at the new note's URL.
 		ImageLoader.getInstance().displayImage(note.getHeadurl(),
 				holder.headImageView, options);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword, in any letter case, drawn in the
+	 * highlight colour. Matches do not overlap. The text comes back unchanged when it is null or
+	 * empty, when there is no keyword, or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares in place, so the indices stay valid in the original text.
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
